The order list can be overwritten by an order request that is no longer current. Responses are applied in whatever order they arrive. If the user signs out while a request is still running, the cleared list fills up again with that user's orders, and pull-up is switched back on. Two reloads that overlap, such as a refresh event during a quiet reload, can also finish in reverse order and leave the older page on screen. Only the response to the most recent request should change the list, its empty view and its pull mode.

Several paths lead to `fetchOrders`: `initData`, the retry button, pull-down, pull-up and a `RefreshOrdersEvent`. Each call subscribes on its own. Its `_onNext` replaces or appends rows, switches the pull mode and sets the empty view, and it does this no matter what has happened since the request was sent. Nothing ties a response to the state it was meant for. The fragment is one of the main tabs, so `initData` probably runs again each time the tab comes back, and refresh events can arrive at any moment.

The clearest failure is sign-out. The signed-out branch of `initData` sets the no-login empty view, calls `adapter.clear()`, drops back to `PULL_FROM_START` and re-arms `firstLoad`. Take a signed-in user with 3 orders whose reload is still in flight when they sign out. Today the list is cleared, and then the late response calls `adapter.setData` with those 3 orders and `setMode(BOTH)`. A signed-out screen then shows the previous user's orders, and pull-up is enabled.

The second failure is overlapping reloads. Both set `start = 0` and call `fetchOrders(false)`. Suppose the older one answers last: a quiet reload from `initData` is followed by a refresh event sent after an order was placed. The older page replaces the newer one, and the new order disappears until the next refresh. A load-more that finishes after a reload is also unsafe, because its offset was taken from the row count before the reload.

I want "latest request wins". I will keep an int counter on the fragment. Every `fetchOrders` call increments it and captures its own value in a final local. `_onNext` and `_onError` first compare that value with the counter, and return at once if a newer request has been issued since. The signed-out branch of `initData` also increments the counter, so any response still in flight counts as stale and cannot refill the cleared list.

The code suggests another option: only full reloads move the counter, and load-mores just read it. I am not taking that route. A load-more that is sent after a reload starts but finishes after it would still append a page whose offset came from the old row count. Having every request supersede the previous one is simpler to reason about. Unsubscribing the previous `Subscription` would be a further option, but `fetchOrders` does not keep its subscription, and cancelling depends on how `RxSubscriber` treats unsubscribe, which I would still have to check. A counter works whatever that behaviour is.

The edge cases are the spinner and the dialog. A stale response now leaves both alone. When a newer request superseded it, that request's own response stops the spinner and dismisses the dialog, so nothing is left hanging. When sign-out superseded it, a pull spinner might still be running, so the signed-out branch calls `listView.onRefreshComplete()` itself. That is harmless when nothing is refreshing, because the error path already calls it after loads that had no pull. The loading dialog is modal over the activity and is only shown for signed-in loads, so sign-out while it is showing is probably not reachable. I am leaving that part alone. A stale error also no longer shows a toast, which is correct because the user is no longer waiting for that request. The javadoc of `fetchOrders` currently says that both success and error always stop the spinner and dismiss the dialog. That is no longer true for superseded requests, so I will reword it.

Nothing changes for callers. `fetchOrders` keeps its signature. `start`, `PAGE_SIZE` and the paging rules stay as they are, and `deleteOrder` keeps its own subscription and its id-based removal. With a single request in flight, which is the usual case, the counter always matches and the behaviour is unchanged.

A test should start a reload, then take the signed-out path in `initData`, then deliver the response. It should check that the adapter is still empty and that the mode is `PULL_FROM_START`. A second test should issue two reloads, answer the second one first with page B and then the first one with page A, and check that page B stays. Today page A would be left showing.

@@ -79,6 +79,12 @@
      * quietly. Logout sets it back to true, so the next login shows the dialog again.
      */
     private boolean firstLoad = true;
+    /**
+     * Number of the latest order request. Every fetchOrders call and every sign-out moves it on,
+     * and a response is applied only while its own number is still the latest, so a slower,
+     * older request cannot replace, append to or refill the rows of a newer state.
+     */
+    private int requestSeq = 0;
     // touch-down position, used to tell a tap from a swipe
     float[] evLoc = new float[2];
     /**
@@ -147,6 +153,10 @@
             adapter.clear();
             listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             firstLoad = true;
+            // Any order request still in flight belongs to the earlier session; moving the
+            // sequence on makes its response stale so it cannot refill the cleared list.
+            requestSeq++;
+            listView.onRefreshComplete();
         }
     }
 
@@ -316,10 +326,13 @@
     }
 
     /**
-     * Requests PAGE_SIZE orders from offset start, so callers set start first. Both success and
-     * error stop the pull spinner and dismiss the loading dialog.
+     * Requests PAGE_SIZE orders from offset start, so callers set start first. Each call
+     * supersedes any earlier request. For the latest request, both success and error stop the
+     * pull spinner and dismiss the loading dialog; a superseded response is ignored entirely,
+     * since the newer request handles the spinner and dialog itself.
      */
     final void fetchOrders(final boolean isLoadMore) {
+        final int seq = ++requestSeq;
         ServiceApi.findUserTOrders(start, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .compose(RxHelper.handleList(Order.class))
@@ -327,6 +340,10 @@
                 .subscribe(new RxSubscriber<List<Order>>(mActivity,"",false) {
                     @Override
                     protected void _onError(String message) {
+                        if (seq != requestSeq) {
+                            // A newer request or a sign-out came after this one.
+                            return;
+                        }
                         ToastUtil.toastShort(message,mActivity);
                         listView.onRefreshComplete();
                         loadingDialog.dismiss();
@@ -334,6 +351,10 @@
 
                     @Override
                     protected void _onNext(List<Order> tOrders) {
+                        if (seq != requestSeq) {
+                            // Stale page: applying it would overwrite or append to newer rows.
+                            return;
+                        }
                         listView.onRefreshComplete();
                         loadingDialog.dismiss();
                         // Passes the adapter RxHelper.serverTime as it stands once this response
